A head movement only counts while its angle stays at or past the movement limit, and the centre only counts while both angles stay under the centre limit. Real heads wobble. A user who holds a turn near the limit, or rests near the centre, keeps dipping into the in-between band for a single frame. Each dip throws away the run of frames built so far, so a steady, correct movement can take much longer to register or can run into the timeout. Once a pose has been reached, small swings that fall just short of its limit should no longer break it. Clear movements and a clear centre must be judged exactly as they are today.

Right now each frame is reduced to a pose by a static poseOf that sees only that frame. The centre needs both Euler angles under CENTER_ANGLE, which is 10 degrees. A direction needs the dominant axis at MOVEMENT_ANGLE, 20 degrees, or more. Everything in between comes back as null. checkFaceAction then treats null harshly. In the movement phase a null lands in the final else, which zeroes both validFrames and invalidFrames. In the return phase anything other than "center", null included, zeroes validFrames. So one frame in the band between the limits cancels the whole run.

That is the weakness. The limits are hard edges with no memory, and the runs need consecutive frames: validationActionThreshold frames to accept a pose, which is 3 at the default 15 fps. Any head held close to 20 degrees, or settling back to a little over 10 degrees, gives frames that land on both sides of the edge. The user is doing the right thing, but the counter keeps starting over, and the challenge timeout keeps running the whole time.

Take the asked direction "left" at 15 fps, with X at 0 and Y at 25, 18, 25, 24 over four frames. Today the first frame is "left" and validFrames becomes 1. The second frame is not the centre, because 18 is not under 10. The yaw axis wins because 18 is at least 0, but 18 is under 20, so the pose is null and both runs are zeroed. The third and fourth frames bring validFrames back to 1 and then 2, so all four frames give IN_PROGRESS. The head was turned well to the left the whole time.

The return phase has the same problem. With the movement done and a threshold of 3, take Y at 4, 11, 3 with X at 0. The frame at 4 is the centre, so validFrames is 1. The frame at 11 is no longer under 10, its yaw of 11 is under 20, so it is null and validFrames goes back to 0. The frame at 3 makes it 1 again, and the action is still IN_PROGRESS after three frames that were all, to a person watching, looking straight ahead.

The fix I want is hysteresis on the pose itself. Each pose gets a second, looser limit that only applies to keep a pose already seen. A movement stays while its own angle is at least MOVEMENT_RELEASE_ANGLE, 15 degrees, in the right sign. The centre stays while both angles are under CENTER_RELEASE_ANGLE, 13 degrees. The strict rules stay exactly as they are, moved into a static strictPoseOf that takes the two angles. poseOf becomes an instance method. It asks strictPoseOf first, and any non-null strict answer wins and becomes the new held pose. Only when the strict answer is null does it check the held pose against its release limit. It returns the held pose if the limit still allows it. Otherwise it drops the held pose and returns null, as today.

With that, the first example reads differently. Y at 18 after a "left" frame is still "left", because 18 is at least 15. validFrames goes 1, 2, and the third frame at 25 makes it 3. That reaches the threshold and gives RETURNING_TO_CENTER. In the second example, Y at 11 after a centre frame is still "center", because both 11 and 0 are under 13. The frames count 1, 2, 3, and the third gives ACCOMPLISHED with accomplishedTime set to that frame's time.

The code suggests other ways to do this, and I am rejecting them. Lowering MOVEMENT_ANGLE or raising CENTER_ANGLE would also quiet the jitter. But it would move the edge, not remove it, and it would make a casual glance count as a movement. Letting the counters skip a missed frame would have to be written twice, once per phase. It would also keep a run alive when the head truly left the pose for a frame, including a swing from left to right, which should break it. Smoothing the angles over several frames adds lag, and that lag changes with the camera's frame rate, which the thresholds already depend on. Hysteresis works only in the in-between band. It leaves the counters, the thresholds and their setters untouched, so setValidationActionThresholdFromCameraFPS, setValidationActionThreshold and setInvalidationActionThreshold mean exactly what they mean now.

The two release limits have to fit together. 13 is under 15, so no pair of angles can keep both the centre and a movement. In any case only one pose is ever held, so at most one release rule is consulted per frame. The release limits only ever keep a pose and never create one, so a head that never strictly reached 20 degrees still never counts as turned. Because the strict answer always wins, a held "left" followed by Y at -22 gives "right" right away. The hold cannot hide a real change of direction.

One frame can now give a pose whose axis is not the dominant one. For example, "left" is held and the next frame has X at 17 and Y at 16. Strictly, pitch wins and 17 is under 20, so the frame is null. The held "left" survives because 16 is at least 15. I accept that. The frame is ambiguous anyway, and the head has not left the left side. The same symmetry applies to wrong movements: a held wrong pose keeps lengthening the invalidFrames run. That is consistent, because a wrong turn that jitters is still a wrong turn.

The held pose needs its own field, since poseOf must remember the last answer between frames. resetParameters has to clear it along with the counters, so a retried action does not start with a stale hold. Each Action has its own hold, so the next action in the challenge starts with none. Its first frame is judged strictly, which matches today. A frame that returns TIMEOUT never reaches poseOf, so the hold is only updated by frames that are actually judged. The hold stays the same across the switch to the return phase: the asked direction stays held until the head drops under 15 degrees or strictly reaches the centre.

Some comments become false and need fixing. The file header and the class javadoc describe poseOf as a plain reduction of each frame. The comment in the movement phase says an in-between pose breaks both runs, which is now true only when no held pose covers it. The old example in poseOf, where X at 15 and Y at 5 gives null, holds for the strict rules but not after a held "top", so I move it and qualify it. The return-phase comment still speaks only of the pose value, so it stays true.

The existing constants keep their names and values, so tests that use MOVEMENT_ANGLE or CENTER_ANGLE still mean the same thing. The new constants are package-private like the old ones, so tests in the same package can build faces exactly at the edges.

A test should pin down both examples above: four frames reaching RETURNING_TO_CENTER, and 4, 11, 3 reaching ACCOMPLISHED. It should check the exact edges: Y at 15 after "left" is held, Y at 14.9 is not, and an angle of 13 after the centre is not held because the rule is strictly under 13. It should show that a strict opposite pose overrides the hold immediately. Finally, it should show that after resetParameters, a frame at Y of 17 is null again rather than a held "left".

@@ -2,7 +2,8 @@
  * Tracks one head movement of a challenge across analysed frames. The Challenge builds each Action
  * from its JSON entry and passes itself in, so checkFaceAction can tell whether this action is the
  * first one and can read the shared start time and timeouts. poseOf reduces each frame's face to a
- * pose name. The counters validFrames and invalidFrames turn runs of poses into status steps, and
+ * pose name, and keeps the last pose through small swings of the angles. The counters validFrames
+ * and invalidFrames turn runs of poses into status steps, and
  * movementDone splits the movement phase from the return to the centre. The help text and the help
  * animation follow the same phase, and resetParameters clears every counter and time so the action
  * can be tried again.
@@ -27,6 +28,8 @@
  * One head movement of a challenge: turn the head the asked way ("left", "right", "top", "bottom"), hold it
  * there, then come back to the centre. Head poses are judged frame by frame; a pose counts once it has held
  * for a number of consecutive frames (the thresholds, set from the camera's frame rate).
+ * A pose, once seen, outlasts frames that fall just short of its angle (see the release angles), so that
+ * jitter around a limit does not break a run.
  */
 public class Action {
 
@@ -51,6 +54,17 @@
     static final float MOVEMENT_ANGLE = 20f;
     /** Head angles all under this many degrees count as the centre. */
     static final float CENTER_ANGLE = 10f;
+    /**
+     * A movement already seen is kept while its own angle stays at least this many degrees, even
+     * once it has dropped under MOVEMENT_ANGLE.
+     */
+    static final float MOVEMENT_RELEASE_ANGLE = 15f;
+    /**
+     * The centre, once seen, is kept while the head angles all stay under this many degrees, even
+     * once one has reached CENTER_ANGLE. It stays under MOVEMENT_RELEASE_ANGLE, so no angles can
+     * keep both a movement and the centre.
+     */
+    static final float CENTER_RELEASE_ANGLE = 13f;
     /** Frame rate assumed until the camera's is measured. */
     private static final int DEFAULT_FPS = 15;
 
@@ -96,6 +110,12 @@
      */
     private long challengeStartDetectionTime;
     private long accomplishedTime;
+    /**
+     * The last pose that poseOf gave, or null. It lets a pose outlast small swings of the head
+     * angles into the in-between band, so that jitter near MOVEMENT_ANGLE or CENTER_ANGLE does not
+     * break a run of frames.
+     */
+    private String heldPose;
 
     Action(Challenge challenge, JSONObject json) throws JSONException {
         this.challenge = challenge;
@@ -159,6 +179,8 @@
         // restarts.
         challengeStartDetectionTime = 0;
         accomplishedTime = 0;
+        // A retried action judges its first frame by the strict angles alone.
+        heldPose = null;
     }
 
     /** The instruction for the current step: the movement's text, then the text asking back to the centre. */
@@ -218,6 +240,8 @@
             return AccomplishStatus.TIMEOUT;
         }
 
+        // poseOf updates heldPose, so it runs once per judged frame; a timed-out frame never
+        // reaches it.
         String pose = poseOf(face);
         if (!movementDone) {
             // The asked pose. With a threshold of 3, three such frames in a row give
@@ -236,7 +260,7 @@
                     return AccomplishStatus.WRONG_MOVEMENT;
                 }
             } else {
-                // The centre or an in-between pose breaks both runs.
+                // The centre, or an in-between pose that no held pose covers, breaks both runs.
                 validFrames = 0;
                 invalidFrames = 0;
             }
@@ -264,11 +288,27 @@
         return AccomplishStatus.ACCOMPLISHED;
     }
 
-    /** "center", a direction when its angle passes MOVEMENT_ANGLE (the larger angle wins), or null in between. */
-    private static String poseOf(Face face) {
+    /**
+     * The pose of this frame. A strict pose (see strictPoseOf) always wins and becomes the held
+     * pose. A frame in between keeps the held pose while that pose's release angle still allows
+     * it; otherwise the held pose is dropped and the frame gives null.
+     */
+    private String poseOf(Face face) {
         // The code reads positive X as up and positive Y as left, both in degrees.
         float up = face.getHeadEulerAngleX();
         float left = face.getHeadEulerAngleY();
+        String pose = strictPoseOf(up, left);
+        if (pose == null && heldPose != null && stillHeld(heldPose, up, left)) {
+            // Example: with "left" held, X = 3, Y = 17 stays "left", since 17 is at least 15;
+            // with "top" held, X = 15, Y = 5 stays "top".
+            return heldPose;
+        }
+        heldPose = pose;
+        return pose;
+    }
+
+    /** "center", a direction when its angle passes MOVEMENT_ANGLE (the larger angle wins), or null in between. */
+    private static String strictPoseOf(float up, float left) {
         if (Math.abs(up) < CENTER_ANGLE && Math.abs(left) < CENTER_ANGLE) {
             return "center";
         }
@@ -278,6 +318,24 @@
             return left >= MOVEMENT_ANGLE ? "left" : left <= -MOVEMENT_ANGLE ? "right" : null;
         }
         return up >= MOVEMENT_ANGLE ? "top" : up <= -MOVEMENT_ANGLE ? "bottom" : null;
+    }
+
+    /** Whether the angles still allow an already seen pose, judged by its release angle. */
+    private static boolean stillHeld(String pose, float up, float left) {
+        switch (pose) {
+            case "center":
+                return Math.abs(up) < CENTER_RELEASE_ANGLE && Math.abs(left) < CENTER_RELEASE_ANGLE;
+            case "left":
+                return left >= MOVEMENT_RELEASE_ANGLE;
+            case "right":
+                return left <= -MOVEMENT_RELEASE_ANGLE;
+            case "top":
+                return up >= MOVEMENT_RELEASE_ANGLE;
+            case "bottom":
+                return up <= -MOVEMENT_RELEASE_ANGLE;
+            default:
+                return false;
+        }
     }
 
     private ImageView arrowFor(ImageView left, ImageView right, ImageView top, ImageView bottom) {
